CafeInfoView needs its context to be an Activity, but that rule only shows up as two separate inline casts, one in the load request and one in the login request. Each is buried in a long call. I want the requirement written once, with its reason, so both paths share it and a future caller of the Activity cannot skip it. Behaviour must stay exactly the same.

The view needs an Activity twice. `load()` passes `(Activity) getContext()` to `CacheRequests.loadCafeResponse`. `login()` passes the same cast expression to `LoginManager.login`. Both casts sit at the start of a long call that also builds an anonymous listener. The only explanation for them is the class header comment. Someone adding a third Activity-based call, such as a retry, would have to notice this and repeat the cast. Nothing in the code ties the requirement to one place.

I will add a small private method, `requireActivity()`, that returns `(Activity) getContext()`. A short comment on it will say why the cast is there. `load()` and `login()` will both call it instead of casting in place.

I considered checking `instanceof` and throwing an `IllegalStateException` with a clearer message. That would change the exception a caller sees. I also considered caching the Activity in a field in the constructor. That adds state the view does not otherwise need, and it could drift from `getContext()`. A plain cast keeps exactly what happens today: a non-Activity context still fails with a `ClassCastException` at the moment of the call.

Timing stays the same too. `load()` runs inside the constructor, so a wrong context already fails during construction, and it still will. The request methods receive the same object as before. Both known callers build the view with `new CafeInfoView(getActivity())` from a fragment, so they pass an Activity and see no difference.

Two examples:
- Constructed with an Activity `a`: `loadCafeResponse` gets `a` today and will get `requireActivity()`, which is `a`. Later, tapping the login button passes that same `a` to `LoginManager.login`.
- Constructed with an application context: today the constructor throws a `ClassCastException` from the cast inside `load()`. Afterwards it throws the same `ClassCastException`, raised inside `requireActivity()` and called from `load()`. Only the top stack frame differs.

The header comment still holds, since load and login still cast the context, now through the shared method. The comments inside `load()` and `login()` are about callback behaviour and stay true. No other part of the class changes. A test should pin two things. A view built on an Activity hands that same Activity to both the cafe request and the login request. A view built on a non-Activity context still throws `ClassCastException` from the constructor.

@@ -73,8 +73,16 @@
         this.onCafeInfoListener = listener;
     }
 
+    /**
+     * Both the cafe request and the login flow need the hosting Activity, so the view's context
+     * must be one; a different context fails here with a ClassCastException.
+     */
+    private Activity requireActivity() {
+        return (Activity) getContext();
+    }
+
     private void load() {
-        CacheRequests.loadCafeResponse((Activity) getContext(), new RequestListener<Responses.CafeResponse>() {
+        CacheRequests.loadCafeResponse(requireActivity(), new RequestListener<Responses.CafeResponse>() {
             @Override
             public void onSuccess(Responses.CafeResponse response) {
                 bind(response);
@@ -108,7 +116,7 @@
     private void login() {
         // setForceLogin(true) is applied before start, and the callback's flag tells success from
         // failure.
-        LoginManager.login((Activity) getContext(), new Glink.OnLoggedInListener() {
+        LoginManager.login(requireActivity(), new Glink.OnLoggedInListener() {
             @Override
             public void onLoggedIn(boolean isLoggedIn) {
                 if (isLoggedIn) {
